A click on the relation canvas with a slightly unsteady hand counts as a drag: every drag event goes straight to the current interaction state, however small the movement. An object or line someone only meant to select can therefore shift by a pixel or two. Make it possible to set a distance the pointer must travel from the press before a drag begins. Until then the interaction should stay a plain click, including on release, which should count as happening at the press position. Once a drag has begun it must follow the pointer freely. With no distance set, everything must behave as it does today.

At present the delegate passes pointer movement along without judging it. `mouseDragged` calls `this.currentState.mouseDragged(e, x, y, object)` for every event and then consumes it, and `mouseReleased` hands the state the raw release coordinates. Nothing remembers where the press happened, so nothing can tell a deliberate drag from a hand that trembles during a click.

The delegate is the right place for the decision because every press, drag and release passes through it before any state sees it. The delegate holds separate states for moving an object, moving a line and drawing a new line, and a rule written inside each would have to be repeated and kept in step. One rule in front of `currentState` covers them all, and the states need not know that it exists.

JavaFX offers `isStillSincePress()` on the mouse event, which answers a similar question. I prefer not to build on it, because its tolerance comes from the platform and a canvas could not choose its own. Turning it on would also change behaviour for everybody at once. An integer distance that starts at zero leaves today's handling alone and lets the canvas, which already constructs the delegate and keeps it in a field, opt in with a value that suits it.

The mechanism needs three pieces of memory: the press position in `pressX` and `pressY`, and a flag, `dragStarted`, that is cleared on each press. A small helper, `checkDragStarted`, compares the straight-line distance from the press with `dragThreshold` and sets the flag once that distance is reached. The flag has to latch. If I compared distances afresh on every event, an object dragged away and then brought back near its starting point would freeze just before it got there, which would be worse than the jitter I am trying to remove.

Holding back drag events is not enough on its own. The release also carries coordinates, and a moving state probably works out its final position from them, so a held-back drag could still end in a small shift at the last moment. For that reason, when the drag never started, the release is passed on with the press coordinates. The state then sees a press and a release at one point, which is exactly what a steady click looks like.

Take a threshold of 4 and a press at (100, 80). A drag to (102, 81) is about 2.2 away. Today the state receives it, and a release there reaches the state as (102, 81). With the threshold set, the drag is withheld and the release arrives as (100, 80). If the pointer instead goes to (103, 83), about 4.2 away, the drag is forwarded with those real coordinates, and a later event at (101, 80) is forwarded too because the flag is already set. A distance of exactly 4, such as (104, 80), counts as a drag.

The default has to be provably neutral. With `dragThreshold` at 0 the comparison asks whether a distance is at least zero, which always holds, so every drag event is forwarded, even one at the press position itself, and every release keeps its own coordinates. A negative value satisfies the same comparison and so also means no threshold; I document that rather than add a check. Using `Math.hypot` keeps the test a true radius, so diagonal movement is treated like horizontal movement.

Event consumption should not depend on the outcome. A withheld drag is still consumed, since otherwise parent handlers would start receiving small movements that never reach them now. The layout request after a release likewise stays unconditional. A release that is already beyond the threshold without any earlier drag event goes through the same helper, so it counts as a real movement and keeps its position. A second button pressed in the middle of a drag starts the measurement again from the new press, which fits the way the delegate already treats each press as a fresh one.

One limit is worth knowing. The event object itself is passed on untouched, so a state that reads a position from `e` instead of from the `x` and `y` arguments would still see the true release point. The new-line state feeds those arguments to the canvas for its track line and its hit test, but whether the moving states rely on them alone still has to be checked before a canvas sets a threshold.

A test should use a recording state installed through `setCurrentState`. It should pin down that with the default every drag and release arrives unchanged, that with a threshold of 4 the small movement above produces no drag and a release at the press point, that a distance of exactly 4 begins the drag, and that returning close to the press afterwards is still reported. It should also press a second time after a completed drag and confirm that small movements are withheld again.

@@ -3,7 +3,8 @@
  * moving a line or drawing a new line. The four states are created once and reused, and the
  * delegate starts in the normal state. setCurrentState switches between them without any checks.
  * Before a press reaches the state, the delegate updates the selection so that the pressed object
- * is the only one selected and marked.
+ * is the only one selected and marked. An optional drag threshold keeps small movements after a
+ * press from reaching the state, so that an unsteady click is not taken for a drag.
  */
 package com.vellelia.yes.dev.relation.pane;
 
@@ -27,6 +28,17 @@
     private IRelationState moveLineState = null;
 
     private IRelationState newLineState = null;
+
+    // Distance from the press at which a drag begins; 0 forwards every drag event.
+    private int dragThreshold = 0;
+
+    // Where the latest press happened, in the coordinates the handlers receive.
+    private int pressX = 0;
+
+    private int pressY = 0;
+
+    // True once the pointer has travelled the threshold distance since the latest press.
+    private boolean dragStarted = false;
 
     public RelationOperationDelegate(RelationPathDesignCanvas canvas) {
         this.canvas = canvas;
@@ -65,6 +77,11 @@
             }
         }
 
+        // Every press starts a new measurement for the drag threshold.
+        this.pressX = x;
+        this.pressY = y;
+        this.dragStarted = false;
+
         this.currentState.mousePressed(e, x, y, object);
 
         // Consuming stops the event from bubbling on to parent handlers, such as the canvas's own
@@ -75,7 +92,16 @@
     @Override
     public void mouseReleased(MouseEvent e, int x, int y, AbstractRelationObject object) {
 
-        this.currentState.mouseReleased(e, x, y, object);
+        int releaseX = x;
+        int releaseY = y;
+
+        // A press that never became a drag ends where it began, so the state sees a plain click.
+        if (!checkDragStarted(x, y)) {
+            releaseX = this.pressX;
+            releaseY = this.pressY;
+        }
+
+        this.currentState.mouseReleased(e, releaseX, releaseY, object);
 
         // Asks for a layout pass after every release, so layoutChildren moves nodes, lines and the
         // frame to match what the state changed.
@@ -86,7 +112,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e, int x, int y, AbstractRelationObject object) {
-        this.currentState.mouseDragged(e, x, y, object);
+        // Movement inside the threshold may still be a click, so the state is not told about it.
+        if (checkDragStarted(x, y)) {
+            this.currentState.mouseDragged(e, x, y, object);
+        }
 
         e.consume();
     }
@@ -121,6 +150,30 @@
         return currentState;
     }
 
+    /**
+     * Tells whether the current press has become a drag. Once it has, it stays one until the next
+     * press, even if the pointer comes back to where it started.
+     */
+    private boolean checkDragStarted(int x, int y) {
+        if (!this.dragStarted) {
+            this.dragStarted = Math.hypot(x - this.pressX, y - this.pressY) >= this.dragThreshold;
+        }
+
+        return this.dragStarted;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far the pointer must travel from the press before a drag begins. Zero, the default,
+     * or a negative value means that every drag event reaches the current state.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     public RelationPathDesignCanvas getCanvas() {
         return this.canvas;
     }
